The batch collectors for the media store only work with fixed settings. A delete batch always waits for 41 paths, and a scan batch always waits for 31 paths and then stops the calling thread for 200 ms. A caller that wants smaller or larger groups has no way to ask for them. Neither does a caller on a background thread that wants no pause, or a longer one. Callers should be able to choose the batch limit for both kinds, and the pause for scans, including no pause at all. Existing callers must keep today's behaviour unchanged.

Today the size of a batch is decided by two private constants. The base `addPath` appends a path and calls `flush()` as soon as `paths.size() > MAX_BATCH_SIZE`, and `MAX_BATCH_SIZE` is 40. `ScanBatch` overrides `addPath` to compare against `SCANNER_MAX_BATCH_SIZE`, which is 30. After each automatic flush it calls `Thread.sleep(200)`, with the 200 written directly into the call. `DeleteBatch` only overrides `flush`, so it inherits the base limit. All three numbers are fixed at compile time, and nothing a caller passes can change them.

That is a real gap for this class, because choosing group sizes is its whole job. The right group size depends on the caller. A copy of a few large files and a bulk delete of thousands of thumbnails want different limits. The scan pause is there so scans are not fired too quickly. But it blocks whatever thread calls `addPath`, and a caller that already runs on a worker thread, or that throttles in its own way, has no means to drop it. The only way out now is to subclass and copy the override.

I want to make the limit a per-instance setting and the pause a per-`ScanBatch` setting. The existing values stay the defaults. The base class gets a `protected final int maxBatchSize` field. The existing one-argument constructor delegates to a new two-argument constructor with `MAX_BATCH_SIZE`. That new constructor does the null check the old one did, then checks the limit and stores it. The base `addPath` compares against the field instead of the constant. `DeleteBatch` gets a matching two-argument constructor that passes the limit up.

`ScanBatch` needs both settings. Its one-argument constructor becomes `this(mediaStoreHelper, SCANNER_MAX_BATCH_SIZE, SCANNER_PAUSE_MILLIS)`, with a new private constant holding the 200 that used to be inline. A three-argument constructor takes a limit and a pause. Its `addPath` compares against `maxBatchSize` and sleeps for `pauseMillis`. It only sleeps when that value is above zero, so a zero pause skips the try block entirely rather than calling `sleep(0)`.

I prefer constructor arguments over setters. The fields can then stay final, and a batch cannot change its limit halfway through collecting. A setter would leave it unclear what a lowered limit means when the list already holds more paths than the new limit. I also considered making the constants non-private or non-final. That would make the setting global for every batch in the process, which is the opposite of what a single caller needs. Overriding `addPath` in every caller, as the code invites today, would duplicate the flush-and-pause logic and let it drift.

The flush rule itself stays as it is: the batch flushes when the list holds more than the limit. So with a limit of n, the automatic flush hands `limit + 1` paths to the helper. That matches today, where the 41st path triggers a delete flush of 41 paths. I keep the strict `>` comparison so the defaults reproduce exactly what callers get now. The javadoc on the new field states "more than this many paths", so nobody reads it as "exactly this many".

For validation, a limit below 1 is rejected with an `IllegalArgumentException`, in the same style as the existing null-helper message. With a limit of 0 every single path would trigger a full helper call, and for scans a pause as well. That defeats the purpose of batching and is much more likely a mistake than an intention. A negative pause is also rejected, because `Thread.sleep` would throw on it anyway, and failing at construction is clearer than failing on the add that triggers the first automatic flush. In the base constructor the null check still comes first, so a null helper gives the same message as before even if the limit is also bad. `ScanBatch` checks the pause after `super(...)` returns, which Java requires.

Two examples make the behaviour concrete. Take a `ScanBatch` built the old way with only the helper. Today, adding the 31st path makes the size 31, which is greater than 30. The batch calls `scanPathsInMediaStore` with 31 paths, clears the list and sleeps 200 ms. After the change the one-argument constructor supplies 30 and 200, so the same 31 paths are scanned followed by the same 200 ms sleep. Now take `new ScanBatch(helper, 10, 0)`. Adding the 11th path makes the size 11, which is greater than 10, so the 11 paths are scanned and the list is cleared. Because the pause is 0, `addPath` returns at once. A `DeleteBatch` built with a limit of 5 calls `deleteFilesInMediaStore` with 6 paths when the 6th is added.

Callers are not affected. `FileOperation` builds `DeleteBatch` and `ScanBatch` with only `getMediaStoreHelper()`, and `MediaStoreHelper` builds a `ScanBatch` with `this`. All of these still compile against the one-argument constructors and get the old limits and pause. `paths` and `helper` keep their names and visibility. `flush`, `addPath` and `notifyHelper` keep their signatures, so any subclass elsewhere should still work. Such a subclass could now read `maxBatchSize` if it needs to.

Some comments become incomplete, and I need to mend them. The file header says `ScanBatch` uses a lower limit and a 200 ms pause. That is still true by default, but it should also say that callers may pass their own limit to either batch and their own pause to `ScanBatch`. The javadocs on the two limit constants say the batches flush on the 31st and 41st path. That now holds only unless another limit is given, so I add that qualifier. The comment about blocking the calling thread stays accurate, since it sits inside the branch that really sleeps.

Interrupt handling stays as it is: the `InterruptedException` is still caught and printed. I am not changing how interrupts are treated, because that is a separate question from making the values configurable. The sleep moves one level deeper under the `pauseMillis > 0` guard, and the catch block keeps its body.

A test should pin down several things. A default `DeleteBatch` passes nothing to the helper for the first 40 paths and 41 paths on the next one. A default `ScanBatch` does the same at 30 and 31. A `DeleteBatch` with limit 5 flushes 6 paths on the 6th add. A `ScanBatch` with pause 0 does not block, which a fake helper plus a timing bound can check roughly. Limits of 0 or −1 and a pause of −1 throw `IllegalArgumentException`, and a null helper with a bad limit still reports the helper message. Finally, after an explicit `flush()` the list is empty, and the helper receives the remainder for custom limits just as it does for the defaults.

@@ -2,7 +2,8 @@
  * Collects paths and hands them to MediaStoreHelper in groups, flushing itself once the list grows
  * past a limit. Callers must call flush at the end to send the remainder. DeleteBatch forwards to
  * deleteFilesInMediaStore, and ScanBatch forwards to scanPathsInMediaStore with a lower limit and
- * a 200 ms pause after each automatic flush. The base flush only clears the list.
+ * a 200 ms pause after each automatic flush. Callers may pass their own limit to either batch, and
+ * their own pause (zero for none) to ScanBatch. The base flush only clears the list.
  */
 package app.mediastore;
 
@@ -17,24 +18,42 @@
 public class PathBatch
 {
     /**
-     * ScanBatch flushes when the 31st path is added.
+     * ScanBatch flushes when the 31st path is added, unless another limit is given.
      */
     private static final int SCANNER_MAX_BATCH_SIZE = 30;
 
     /**
-     * The base class and DeleteBatch flush when the 41st path is added.
+     * The base class and DeleteBatch flush when the 41st path is added, unless another limit is given.
      */
     private static final int MAX_BATCH_SIZE = 40;
+
+    /**
+     * Default pause of ScanBatch after each automatic flush, in milliseconds.
+     */
+    private static final long SCANNER_PAUSE_MILLIS = 200;
 
     protected final ArrayList<String> paths = new ArrayList<>();
 
     protected final MediaStoreHelper helper;
+
+    /**
+     * The batch flushes by itself once it holds more than this many paths.
+     */
+    protected final int maxBatchSize;
 
     public static class DeleteBatch extends PathBatch
     {
         public DeleteBatch(MediaStoreHelper mediaStoreHelper)
         {
             super(mediaStoreHelper);
+        }
+
+        /**
+         * Uses the given limit instead of the default.
+         */
+        public DeleteBatch(MediaStoreHelper mediaStoreHelper, int maxBatchSize)
+        {
+            super(mediaStoreHelper, maxBatchSize);
         }
 
         @Override
@@ -49,25 +68,46 @@
 
     public static class ScanBatch extends PathBatch
     {
+        /**
+         * Pause after each automatic flush, in milliseconds; zero means no pause.
+         */
+        private final long pauseMillis;
+
         public ScanBatch(MediaStoreHelper mediaStoreHelper)
         {
-            super(mediaStoreHelper);
+            this(mediaStoreHelper, SCANNER_MAX_BATCH_SIZE, SCANNER_PAUSE_MILLIS);
+        }
+
+        /**
+         * Uses the given limit and pause instead of the defaults.
+         */
+        public ScanBatch(MediaStoreHelper mediaStoreHelper, int maxBatchSize, long pauseMillis)
+        {
+            super(mediaStoreHelper, maxBatchSize);
+            if (pauseMillis < 0)
+            {
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+            }
+            this.pauseMillis = pauseMillis;
         }
 
         @Override
         public void addPath(String filePath)
         {
             paths.add(filePath);
-            if (paths.size() > SCANNER_MAX_BATCH_SIZE)
+            if (paths.size() > maxBatchSize)
             {
                 flush();
-                try
+                if (pauseMillis > 0)
                 {
-                    // Blocks the calling thread after each automatic scan flush.
-                    Thread.sleep(200);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    try
+                    {
+                        // Blocks the calling thread after each automatic scan flush.
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -82,13 +122,27 @@
 
     public PathBatch(MediaStoreHelper mediaStoreHelper)
     {
+        this(mediaStoreHelper, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * 使用自定义批量大小：收集的路径超过maxBatchSize时自动刷新。
+     * 
+     */
+    public PathBatch(MediaStoreHelper mediaStoreHelper, int maxBatchSize)
+    {
         super();
         // A null helper is rejected here, so every flush can call it.
         if (mediaStoreHelper == null)
         {
             throw new IllegalArgumentException("mediaStoreHelper has not been initialized.");
         }
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         helper = mediaStoreHelper;
+        this.maxBatchSize = maxBatchSize;
 
     }
 
@@ -99,7 +153,7 @@
     public void addPath(String filePath)
     {
         paths.add(filePath);
-        if (paths.size() > MAX_BATCH_SIZE)
+        if (paths.size() > maxBatchSize)
         {
             flush();
         }
